The header of the side menu can show details that do not belong to the account it describes. A picture that finishes loading after a logout still lands in the header, text colours taken from one avatar stay on the plain background, and a remembered account without a picture gets a default chosen from other user data. With no user data, the old texts remain. Logging in again from the header gives no sign of progress, and each tap sends another request. The header should always match the current account, show a running login, and ignore repeated attempts until it ends.

The header is redrawn from many places: view creation, the login and logout broadcast, the replies to network requests and the drawer. Each redraw hides all variants and shows one, so the choice of layout is sound. What goes wrong is the content inside the layouts, because part of it arrives late and part of it is never reset.

The late part is the avatar. glideWithUrl starts a load, and its callbacks write to leftMenuBg and leftMenuCircleIv without asking whether the header has moved on. A second avatar load into the same background view probably replaces the first one in Glide, but a redraw that ends in showDefaultAvartar starts no load on leftMenuBg, so nothing stops the older one. The palette step is a further asynchronous hop behind the bitmap, and it sets text colours just as blindly.

Take a logged-in user whose picture is still on its way when the logout broadcast comes in and no account is remembered. Today state 3 draws the default picture, then onResourceReady puts the former user's face over it and the palette recolours the texts. With a counter, say the load belongs to drawing 4 and the logout makes it 5; the callback compares 4 with 5 and returns before touching anything.

I prefer that counter to clearing the Glide request. Clearing would handle the bitmap but not the palette, which Glide knows nothing about, and it would also hand back a bitmap that the round avatar may still be using. One number, raised at the start of updateUserInfo and again in onDestroyView, covers the picture, its failure and the colours with the same test. The increment in onDestroyView matters in its own right, because ButterKnife.unbind empties the view fields and a palette result arriving afterwards would write to null.

The failure callback needs the test before its super call, not after it. The superclass places the error drawable in the background view, and none is configured here, so a stale failure would blank a background that a newer drawing has just set. With the test first, an outdated failure changes nothing, and a current one still ends in the default picture.

The default picture has a separate fault. showDefaultAvartar always reads the sex from getUserInfo, even when the header is drawn for getLastUserInfo. Suppose the remembered user has sex "M" and an empty avatar, while getUserInfo holds "F": the header shows the remembered name beside the female default. Handing the displayed user to the method gives the male one. For the state where nobody is known I pass null, which leads to the neutral default_user_head. Writing the comparison as "F".equals(sex) also lets a user without a stored sex reach the neutral picture.

Colours are the next leftover. After a dark or light avatar has set the six texts, a later fall back to no_login_header_bg keeps those colours, although they were picked for a different background. I could reset to white, as the palette code does when it finds no swatch, but that would be a guess about what the layout intends. Reading getTextColors from the six views right after binding gives the real starting values, and restoring them is exact. They are ColorStateList objects, so any state-dependent colours survive too.

There is also the gap while a new picture loads. If one account replaces another, the name changes at once but the round view keeps the earlier face until the new bitmap comes. Drawing the default first solves that, yet doing so on every redraw would make the avatar flicker whenever the same account is refreshed. So I remember the address of the picture now on display and put the default in between only when the address differs. The load itself still runs every time, so a picture that has changed behind an unchanged address is picked up as before.

The logged-in case without user data currently skips every text and leaves the old ones standing. I empty the name and the three numbers, turn the tv_vip label grey and show the neutral picture. This is probably a short-lived situation, since the success handler for the user data redraws the header, but for that moment an empty line is more honest than somebody else's name. The message badge moves to one call after the switch, so it is refreshed in this case as well.

Logging in again is the remaining mismatch. autoLogin sends its request and the header looks exactly as it did, although progressbar_logining and loginText are bound for this very button. A user who taps rl_login_button three times sends three logins. With a flag held by the fragment, the first tap sends a request and the next two return at once. autoLogin is public, so any other caller gets the same rule while a request is pending.

I keep that flag apart from the views on purpose. A broadcast or a refreshed view can redraw the logged-out header in the middle of the request, and showLoggedOutHeader then has to bring the progress display back instead of resetting it. The flag is cleared before AuthedHandler runs, because that handler probably announces the login itself, and the redraw which follows should already see a finished request. On failure the button returns to normal and the dialog with the error text appears as it does now.

Only the login button is disabled while the request runs. Blocking the other button in the logged-out header would trap the user if the network is slow. The text turns INVISIBLE rather than GONE, so the button keeps its size. The idle look, with the bar gone and the text visible, is set explicitly, and it still has to be checked that the layout starts out the same way. showLoginProgress returns early without bound views, because a public method may be called before they exist.

One ordering point deserves a check. The male or female default goes into the round view through MyImageLoader and the bitmap follows through the same class, so a default delivered late could cover the avatar. Both calls already target that view today and there is no url to fetch for the default, so it is probably in place first, but I want to see it on a device with the picture already in memory.

Tests should pin down the transitions more than the single states: a bitmap, a failure and a palette result that each arrive after a newer drawing, and none of them changing a view. They should also cover a remembered "M" user beside an "F" entry in getUserInfo, the six colours returning to their initial values after an avatar is replaced by the default, and two calls of autoLogin producing one request until either reply arrives, after which a third call sends again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -215,6 +216,26 @@
 	 * Text colours from the most recent avatar palette. Only getPalette's callback writes them.
 	 */
 	private int titleColor, desColor;
+	/**
+	 * The texts that take their colours from the avatar palette, and the colours the layout gave
+	 * them. The default avatar brings the layout colours back.
+	 */
+	private TextView[] headerTexts;
+	private ColorStateList[] headerTextColors;
+	/**
+	 * Number of the current header drawing. Avatar and palette results remember the number they
+	 * were started under and are dropped when it is no longer the current one.
+	 */
+	private int headerDrawing;
+	/**
+	 * Address of the avatar on display, null while the default avatar is shown.
+	 */
+	private String drawnAvatarUrl;
+	/**
+	 * True from the start of autoLogin until its reply arrives. It is kept apart from the views,
+	 * so a redraw in between can show the progress again.
+	 */
+	private boolean loginRunning;
 
 
 	@Nullable
@@ -226,6 +247,13 @@
 		// Must come before any use of the view fields below: it fills them and sets the click
 		// listeners.
 		ButterKnife.bind(this, rootView);
+		// Read before the first palette result can change them.
+		headerTexts = new TextView[]{leftMenuUsername, leftMenuCoinCount, followerCount,
+				followingCount, followerTx, followingTx};
+		headerTextColors = new ColorStateList[headerTexts.length];
+		for (int i = 0; i < headerTexts.length; i++) {
+			headerTextColors[i] = headerTexts[i].getTextColors();
+		}
 		// Everything below runs each time the view is created, also when the fragment is restored
 		// from saved state.
 		{
@@ -305,6 +333,9 @@
 		// ButterKnife.unbind nulls the view fields, so the subscriptions and the receiver, which
 		// write to those views, are ended in the same callback.
 		super.onDestroyView();
+		// Avatar and palette results that are still on their way must not touch the unbound views.
+		headerDrawing++;
+		drawnAvatarUrl = null;
 		ButterKnife.unbind(this);
 		// Each subscription is null if initRxBus has not run.
 		if (rxShowOrHideDrawResponse != null && !rxShowOrHideDrawResponse.isUnsubscribed()) {
@@ -457,6 +488,13 @@
 	 * fragment's UI reaction after it.
 	 */
 	public void autoLogin() {
+		// One request at a time: further calls are ignored until the reply is there.
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		showLoginProgress(true);
+
 		String account = UserCache.getInstance().getLastAuthAccount();
 		String accountType = UserCache.getInstance().getLastAuthAccountType();
 		String password = UserCache.getInstance().getLastAuthPw();
@@ -468,6 +506,8 @@
 		ResponseHandler responseHandler = new ResponseHandler() {
 			@Override
 			public void onHttpResponseSuccess(JsonObject jsonObject) {
+				// Cleared first, so that a redraw caused by the handler sees a finished login.
+				loginRunning = false;
 				authedHandler.onHttpResponseSuccess(jsonObject);
 				// isAdded stops a reply that arrives after the fragment was removed from touching
 				// its views or its activity.
@@ -477,11 +517,14 @@
 
 			@Override
 			public void onHttpResponseFail(int errorCode, String errorDesc) {
+				loginRunning = false;
 				authedHandler.onHttpResponseFail(errorCode, errorDesc);
-				// A failed retry shows the server's error text in a dialog. The header is left as
-				// it was.
-				if (isAdded())
-				CommonDialog.showRs(getActivity(), errorDesc);
+				// A failed retry shows the server's error text in a dialog. In the header only the
+				// login button changes, back to its idle look.
+				if (isAdded()) {
+					showLoginProgress(false);
+					CommonDialog.showRs(getActivity(), errorDesc);
+				}
 			}
 		};
 
@@ -495,58 +538,90 @@
 	 * cached gets state 2, which shows the logged-out layouts with the remembered name and avatar.
 	 */
 	private void updateUserInfo() {
+		// From here on, avatar and palette results of earlier drawings are out of date.
+		headerDrawing++;
 		hideHeader();
 		switch (getLoginState()) {
 			case 1://已登录
-				leftMenuLoginRl.setVisibility(View.VISIBLE);
-				bottomFollowTextLayout.setVisibility(View.VISIBLE);
-				User user = UserCache.getInstance().getUserInfo();
-				// Without cached user info, the logged-in layouts are shown but keep whatever text
-				// and avatar they had before.
-				if (user != null) {
-					leftMenuUsername.setText(user.getName());
-					// Numbers are turned into strings before setText, because setText(int) would
-					// treat them as resource ids.
-					leftMenuCoinCount.setText(user.getCoin() + "");
-					followerCount.setText(user.getFollowerCount() + "");
-					followingCount.setText(user.getFollowingCount() + "");
-					setUserVipColor();
-					updaMsgCount();
-					showAvartar(user);
-				}
-
+				showLoggedInHeader(UserCache.getInstance().getUserInfo());
 				break;
 			case 2://已退出登录
-				failedLoginRlBottomLayout.setVisibility(View.VISIBLE);
-				failedLoginRlLayout.setVisibility(View.VISIBLE);
-				User lastUser = UserCache.getInstance().getLastUserInfo();
-				if (lastUser != null) {
-					failedLoginTx.setText(lastUser.getName());
-				}
-				updaMsgCount();
-				// State 2 is only chosen when getLastUserInfo is non-null, so showAvartar receives
-				// a user here.
-				showAvartar(UserCache.getInstance().getLastUserInfo());
+				// State 2 is only chosen when getLastUserInfo is non-null.
+				showLoggedOutHeader(UserCache.getInstance().getLastUserInfo());
 				break;
 			case 3://未登录
 				noLoginRlLayout.setVisibility(View.VISIBLE);
 				noLoginLayout.setVisibility(View.VISIBLE);
-				showDefaultAvartar();
-				updaMsgCount();
-				break;
-
-		}
+				// Nobody is known in this state, so the neutral avatar is used.
+				showDefaultAvartar(null);
+				break;
+
+		}
+		updaMsgCount();
+	}
+
+	/**
+	 * Fills the logged-in header. Without user info the texts are emptied, so that nothing of an
+	 * earlier account stays on screen.
+	 */
+	private void showLoggedInHeader(User user) {
+		leftMenuLoginRl.setVisibility(View.VISIBLE);
+		bottomFollowTextLayout.setVisibility(View.VISIBLE);
+		if (user == null) {
+			leftMenuUsername.setText("");
+			leftMenuCoinCount.setText("");
+			followerCount.setText("");
+			followingCount.setText("");
+			tvVip.setTextColor(getResources().getColor(R.color.color_858585_gray));
+			showDefaultAvartar(null);
+			return;
+		}
+		leftMenuUsername.setText(user.getName());
+		// Numbers are turned into strings before setText, because setText(int) would treat them
+		// as resource ids.
+		leftMenuCoinCount.setText(user.getCoin() + "");
+		followerCount.setText(user.getFollowerCount() + "");
+		followingCount.setText(user.getFollowingCount() + "");
+		setUserVipColor();
+		showAvartar(user);
+	}
+
+	/**
+	 * Fills the header of a remembered account, with the progress of a login that is running.
+	 */
+	private void showLoggedOutHeader(User lastUser) {
+		failedLoginRlBottomLayout.setVisibility(View.VISIBLE);
+		failedLoginRlLayout.setVisibility(View.VISIBLE);
+		failedLoginTx.setText(lastUser.getName());
+		showLoginProgress(loginRunning);
+		showAvartar(lastUser);
+	}
+
+	private void showLoginProgress(boolean running) {
+		// autoLogin is public and can be called while no views are bound.
+		if (rlLoginButton == null) {
+			return;
+		}
+		progressbarLogining.setVisibility(running ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the text, so the button does not change its size.
+		loginText.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+		rlLoginButton.setEnabled(!running);
 	}
 
 	private void showAvartar(User user) {
 		// TextUtils.isEmpty is true for both null and "", and both fall back to the default
 		// avatar. Any other key is resolved through ItemCache.getAvatarAddr and loaded with Glide.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			String avartar = ItemCache.getInstance().getAvatarAddr(user.getAvatar());
-			glideWithUrl(avartar);
-		} else {
-			showDefaultAvartar();
-		}
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			showDefaultAvartar(user);
+			return;
+		}
+		String avartar = ItemCache.getInstance().getAvatarAddr(user.getAvatar());
+		// A different picture is on display: it gives way to the default avatar until the new one
+		// is loaded. The same picture stays, so a plain refresh does not flicker.
+		if (!TextUtils.equals(avartar, drawnAvatarUrl)) {
+			showDefaultAvartar(user);
+		}
+		glideWithUrl(avartar, user);
 	}
 
 	private void hideHeader() {
@@ -719,16 +794,22 @@
 		getActivity().registerReceiver(broadcastReceiver, filter);
 	}
 
-	private void glideWithUrl(String url) {
+	private void glideWithUrl(final String url, final User user) {
+		final int drawing = headerDrawing;
 		// Loads the image as a Bitmap so one decoded image can feed the palette, the blurred
 		// background and the round avatar.
 		Glide.with(this).load(url)
 				.asBitmap().into(new BitmapImageViewTarget(leftMenuBg) {
 			@Override
 			public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
+				// The header has been redrawn since this load began.
+				if (drawing != headerDrawing) {
+					return;
+				}
+				drawnAvatarUrl = url;
 				// The palette is generated asynchronously, so the text colours change after the
 				// two images below are set.
-				getPalette(resource);
+				getPalette(resource, drawing);
 				// onResourceReady does not call super, so setResource is not reached on success,
 				// and the background is set here instead.
 				leftMenuBg.setImageBitmap(resource, true);
@@ -743,36 +824,54 @@
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// Checked before super, which would put the error drawable over the background of
+				// a newer drawing.
+				if (drawing != headerDrawing) {
+					return;
+				}
 				super.onLoadFailed(e, errorDrawable);
-				showDefaultAvartar();
+				showDefaultAvartar(user);
 			}
 		});
 
 	}
 
-	private void showDefaultAvartar() {
-		// Chooses the default avatar by the cached user's sex: "F", "M", or anything else. The
+	/**
+	 * Shows the default avatar for the user the header describes, or the neutral one for null.
+	 */
+	private void showDefaultAvartar(User user) {
+		drawnAvatarUrl = null;
+		// Chooses the default avatar by the given user's sex: "F", "M", or anything else. The
 		// background is reset to the same drawable in every case.
-		if (UserCache.getInstance().getUserInfo().getSex().equals("F")) {
+		String sex = user == null ? null : user.getSex();
+		if ("F".equals(sex)) {
 			MyImageLoader.displaycicleImage(getActivity(), leftMenuCircleIv, null, R.drawable.img_headshot_default_female);
-		} else if (UserCache.getInstance().getUserInfo().getSex().equals("M")) {
+		} else if ("M".equals(sex)) {
 			MyImageLoader.displaycicleImage(getActivity(), leftMenuCircleIv, null, R.drawable.img_headshot_default_male);
 		} else {
 			leftMenuCircleIv.setImageResource(R.drawable.default_user_head);
 		}
 		leftMenuBg.setImageResource(R.drawable.no_login_header_bg);
+		// Palette colours only suit the avatar they were taken from.
+		for (int i = 0; i < headerTexts.length; i++) {
+			headerTexts[i].setTextColor(headerTextColors[i]);
+		}
 	}
 
 	/**
 	 * 获取Palette
 	 */
-	private void getPalette(Bitmap bitmap) {
+	private void getPalette(Bitmap bitmap, final int drawing) {
 		Palette.Builder builder = new Palette.Builder(bitmap);
 		// With one colour requested, the first swatch, if there is one, decides both text colours.
 		builder.maximumColorCount(1);
 		builder.generate(new Palette.PaletteAsyncListener() {
 			@Override
 			public void onGenerated(Palette palette) {
+				// The avatar these colours belong to is no longer the one being drawn.
+				if (drawing != headerDrawing) {
+					return;
+				}
 				List<Palette.Swatch> swatches = palette.getSwatches();
 				if (swatches == null || swatches.size() == 0) {
 					// With no swatch, both text colours fall back to the same fixed value.
